The toilet info panel's edit button opens the edit screen and then forgets about it. When the user saves an edit and comes back, neither the panel nor the detail screen hosting it learns that anything changed. Tapping edit again hands the edit screen the same toilet the panel was created with. The panel should notice when an edit finishes successfully. If the edit screen returns a toilet, the panel should pick it up. A host activity that wants to react, for example to refresh the details it shows, should be told. A cancelled edit must change nothing.

Today the click listener builds an Intent for ToiletEditActivity and starts it with getActivity().startActivity(intent). The toilet goes along under "ToiletListItem", wrapped with Parcels.wrap. Because the activity is started without asking for a result, nothing ever comes back to this fragment. The `toilet` field is only set in onCreateView from the arguments. So after an edit the fragment still holds the pre-edit copy, and the next tap on the button sends the stale data again. The detail screen is also never told that it should reload.

The natural fix within this fragment is to start the edit screen for a result from the fragment itself, with startActivityForResult and a request code. Then I handle the outcome in onActivityResult. Starting it from the fragment rather than the activity means the result is routed back to this fragment, and the host activity does not have to forward anything. I considered leaving navigation as it is and having the host activity start the edit screen itself through a callback. That would move the fragment's only job out of the fragment and force every host to duplicate it. Keeping the launch here and adding a notification afterwards is the smaller and clearer split.

For telling the host, I use the usual fragment pattern: a public nested interface, OnToiletEditedListener, with a single onToiletEdited(Toilet) method. It is picked up in onAttach when the context implements it and cleared in onDetach. The host opts in. A host that does not implement the interface keeps working exactly as before, because the listener stays null and is only called when present. ToiletDetailActivity only calls newInstance, which keeps its signature, so it compiles and behaves as today unless it later chooses to implement the interface.

On a result, I act only when the request code is REQUEST_EDIT_TOILET and the result code is Activity.RESULT_OK. The edit screen may hand the edited toilet back under the same "ToiletListItem" key that the fragment already uses for its arguments and for the outgoing intent. If it does, I unwrap it into `toilet`. I also put the wrapped value back into the arguments bundle, so a recreated view unwraps the new copy in onCreateView instead of the old one. Writing into the bundle returned by getArguments is allowed after attachment, unlike calling setArguments. If no data or no such extra comes back, I keep the current toilet and still notify the listener, since RESULT_OK alone tells the host something was saved. Whether ToiletEditActivity really sets RESULT_OK, and whether it puts the toilet back, still has to be checked. The fragment copes with either.

Take two examples. Under the present lines, the user taps edit, saves, and returns: the fragment receives nothing, `toilet` is still the original object, and a second tap sends it again. Under the new lines, if the edit screen finishes with RESULT_OK and an intent carrying a wrapped toilet under "ToiletListItem", `toilet` becomes that unwrapped object, the arguments hold it, the listener receives it, and the next tap sends it. If the user backs out and the result is RESULT_CANCELED, onActivityResult returns early: `toilet`, the arguments and the host are all left untouched.

There are a few edge cases. The analytics call stays where it is, so the event is still logged on every tap. The getArguments() null check in onActivityResult is cheap. In practice onCreateView would already have failed without arguments, so it never matters on the normal path. Intent extras that fail to unwrap are not something I guard against, because the same key and wrapper are used both ways.

Some comments need mending. The header comment says the button "opens ToiletEditActivity"; it now does so for a result and reports back, so I extend it. The comment in the listener claims the edit screen receives "the same toilet this fragment was created with", which stops being true once an edited copy replaces it. I reword it to say the toilet currently shown. The change needs imports for Activity (for RESULT_OK), Context (for onAttach) and Parcelable (for holding the returned extra).

A test should pin down the main paths. A RESULT_OK with a wrapped toilet must update the field, the arguments and the listener. A RESULT_OK without data must notify with the old toilet. A cancelled result, or a different request code, must leave everything alone. A host that does not implement the interface must not crash.

@@ -1,12 +1,17 @@
 /*
  * Shows the edit button for one toilet, passed in as a Parceler-wrapped argument under the
  * "ToiletListItem" key. When the button is tapped, it logs an analytics event and opens
- * ToiletEditActivity with that toilet under the same key.
+ * ToiletEditActivity for a result with that toilet under the same key. When the edit screen
+ * finishes with RESULT_OK, the fragment keeps any toilet handed back under that key and tells
+ * a host activity that implements OnToiletEditedListener, so it can refresh what it shows.
  */
 package com.priverel.indiantoiletfinder.ui.fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,16 @@
 
 public class ToiletInfoFragment extends Fragment {
 
+    /**
+     * Implemented by a host activity that wants to know when the toilet was edited successfully.
+     */
+    public interface OnToiletEditedListener {
+        void onToiletEdited(Toilet toilet);
+    }
+
+    static final int REQUEST_EDIT_TOILET = 1;
+
+    OnToiletEditedListener toiletEditedListener;
     ButtonBinding binding;
     /**
      * Null until onCreateView unwraps the argument; the click listener reads it.
@@ -34,12 +49,12 @@
         public void onClick(View v) {
             AppUtils.trackEvent(getActivity(),"crispInfoPanelClicked", "clicked", "crispInfoPanelClicked");
             Bundle bundle = new Bundle();
-            // Wrapped again under the argument key, so the edit screen receives the same toilet
-            // this fragment was created with.
+            // Wrapped again under the argument key, so the edit screen receives the toilet
+            // this fragment currently shows.
             bundle.putParcelable("ToiletListItem", Parcels.wrap(toilet));
             Intent intent = new Intent(getActivity(),ToiletEditActivity.class);
             intent.putExtras(bundle);
-            getActivity().startActivity(intent);
+            startActivityForResult(intent, REQUEST_EDIT_TOILET);
         }
     };
 
@@ -56,6 +71,40 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnToiletEditedListener) {
+            toiletEditedListener = (OnToiletEditedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        toiletEditedListener = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_EDIT_TOILET || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Prefer the toilet handed back by the edit screen; keep the arguments in step so a
+        // recreated view does not fall back to the old copy.
+        if (data != null && data.hasExtra("ToiletListItem")) {
+            Parcelable wrapped = data.getParcelableExtra("ToiletListItem");
+            toilet = Parcels.unwrap(wrapped);
+            if (getArguments() != null) {
+                getArguments().putParcelable("ToiletListItem", wrapped);
+            }
+        }
+        if (toiletEditedListener != null) {
+            toiletEditedListener.onToiletEdited(toilet);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.toilet_detail_edit_layout, container, false);
         // Arguments exist only when the fragment was made through newInstance; otherwise
